The failure cases in the UserModel server tests each check a different, partial set of jobs. With no server listening, the mail code request is never tried. With a reply that is not JSON, the phone code request is never tried. No case covers a server that accepts the connection and then drops it without answering. On the success side, nothing shows that a password change with a wrong code is refused and leaves the old password working. Every job should be checked under every failure mode, and the refused password change should be covered, so that a regression in any one of them is caught.

The test class starts PortalServer on a free loopback port and routes UserModel's requests to it through the http.proxyHost and http.proxyPort properties. It then drives each asynchronous request by idling the main looper until the Answer's done flag is set. There are two failure tests. withNoServerAnsweringEachJobGivesItsFailureText stops the server and checks three jobs: requestLogin gives user_login_fail, register gives user_register_fail, and requestPhoneCode gives data_error. aBodyThatIsNotJsonFailsEachJob swaps in a server that answers 200 with "<html>busy</html>" and checks requestLogin, register and requestMailCode. Its own comment says the mail code job is expected to give data_error "like the phone one", but the phone code job is never run in that test.

So each failure mode leaves out one of the two code jobs, and they leave out different ones. A change that made requestMailCode mishandle a refused connection, or made requestPhoneCode mishandle an unreadable body, would pass today. The two tests also repeat the same login and register assertions line for line. That repetition is probably why they drifted apart: whoever wrote the second one picked a different code job instead of adding both.

I want one shared check that runs every job against whatever is on the proxy port and expects the same texts each time. Login gives user_login_fail, register gives user_register_fail, and both code jobs give data_error. Each failure test then becomes a setup step followed by one call to that check. A new failure mode costs only a few lines and cannot forget a job. I considered a parameterised runner over the failure modes. The file uses the plain Robolectric runner with ordinary @Test methods, though, and each mode needs its own server setup, so a helper method called from separate tests fits the existing style better.

The shared check takes the phone number and the mail address as arguments. The existing tests use 13800000004 for the no-server case and 13800000005 for the non-JSON case. The non-JSON case uses zhao@example.com. I keep those values and pick fresh ones for the new case, so no test reads a code that belongs to another.

Because console captures everything printed during a test, the check can also assert that codeSentTo gives null for both the phone and the mail address. With the server stopped, or replaced by one that never prints, no "sendcode" line can appear. A null here confirms that the failure really came from the transport and that no stray PortalServer answered. The check also asserts that getUserInfo stays null after the failed login, matching what the first test already asserts after a refused password.

Replacing the server is currently written inline in the non-JSON test. The steps are: stop the old one, create an HttpServer on the loopback address with port 0, add a context for "/", start it, and point http.proxyPort at the new port. A second failure mode needs the same steps, so I move them into a small helper that takes an HttpHandler. That needs the com.sun.net.httpserver.HttpHandler import. The lambda the non-JSON test passes today already has that type, so its body moves unchanged. The comment about a length of 0 meaning a chunked body moves with it, and so does the note that only the port changes while the host property from setUp stays.

The new failure mode is a server whose handler closes the exchange at once, before any response headers are sent. As I understand the JDK's built-in server, closing an exchange that has not sent headers probably closes the connection outright, so the client reads an empty reply and gets an I/O error. That is a different path from a refused connect, because the socket opens and only the read fails. If the server instead answered with an error status and an empty body, the client would still have no JSON to read. Either way the expected texts are the same as in the other two cases, so the test does not depend on which of the two behaviours the JDK picks. I still need to check that UserModel handles a read-time I/O failure through the same callback as a connect failure. The existing connect failure test suggests that it does.

Here is a concrete run of the no-server case. Today it checks login, register and requestPhoneCode("13800000004"). Afterwards it also checks requestMailCode("qian@example.com") against data_error, and it checks that neither address has a printed code. In the non-JSON case, today's run checks requestMailCode("zhao@example.com") but not requestPhoneCode("13800000005"). Afterwards both are checked, each against data_error.

The success path has a gap too. updateWithTheMailCodeChangesThePassword sends a correct mail code and then shows that old-pass is refused and new-pass is accepted. It never shows that a wrong code blocks the change. The registration test already shows that PortalServer refuses "000000x" and then still accepts the real code, so a refused attempt does not use up the code. That means I can safely send a password change with "000000x" before the real one. I assert that its failure is not null, and then that a login with old-pass still succeeds. I only assert not-null rather than the exact text "验证码错误". The register path returns that text, but whether the password-change path returns the same message is a server detail the test should not fix in place.

A successful login with old-pass in the middle of the update test sets the user on the model. The following requestRegister with false only sends loginid, password and code, as the comment on register describes, so it should not depend on whether a user is kept. After the real change, the existing assertions still require old-pass to be refused and new-pass to be accepted. No existing check is removed or loosened. The no-server and non-JSON tests keep every assertion they make today, each with the same expected resource, and only gain the missing jobs and the code-printing checks.

The class comment at the top says two cases replace the server, one with nothing listening and one with a non-JSON reply. Once there is a third, that sentence becomes false, so I update it to name the dropped-connection case as well. The comment inside the no-server test, which lists which job gives which text, moves onto the shared helper, where the texts are now asserted.

Teardown already calls server.stop(0) and clears both proxy properties. That covers a replaced server too, because the helper stores the new server in the same field. Stopping an already stopped server in the no-server case is what happens today, so nothing new appears there. The helper declares throws Exception, like setUp, since HttpServer.create can throw an IOException.

What the tests should pin down, then, is this. Every job reports its own failure text under every transport failure. No code is printed when the server is not the real one. A password change with a bad code leaves the account on its old password. The existing successful flows are unchanged.

@@ -2,9 +2,9 @@
  * Runs UserModel's code, register, login and password-change requests end to end against
  * PortalServer, which each test starts on a free loopback port. System.out is captured, so the
  * codes the server prints can be read back and sent as a real client would. Each asynchronous
- * request is driven by idling Robolectric's main looper until its callback fires. Two cases
- * replace the server, one with nothing listening and one with a reply that is not JSON, and check
- * the failure text each job then gives.
+ * request is driven by idling Robolectric's main looper until its callback fires. Three cases
+ * replace the server, one with nothing listening, one with a reply that is not JSON and one that
+ * drops the connection without a reply, and check the failure text every job then gives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +19,7 @@
 import com.eldero.android.product.base.user.mvp.Answer;
 import com.eldero.android.product.base.user.mvp.UserInfoEntity;
 import com.eldero.android.product.base.user.mvp.UserModel;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -124,6 +125,34 @@
         return BaseApplication.getContext().getString(id);
     }
 
+    /**
+     * Stops the server from setUp and starts one on a free loopback port that answers every path
+     * with the given handler. Only the port moves to the new server; the host property from setUp
+     * stays.
+     */
+    private void replaceServer(HttpHandler handler) throws Exception {
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /**
+     * Runs every job against whatever now answers on the proxy port. Login and register are
+     * expected to give their own failure strings, and both code jobs the data_error text. No
+     * code may be printed for the phone or the address, and no user may be kept.
+     */
+    private void assertEachJobFails(String phone, String mail) throws InterruptedException {
+        assertEquals(text(R.string.user_login_fail), await(a -> userModel.requestLogin("zhang", "123456", "1", a)).failure);
+        assertNull(userModel.getUserInfo());
+        assertEquals(text(R.string.user_register_fail), register("zhang", phone, "123456", "123456").failure);
+        assertEquals(text(R.string.data_error), await(a -> userModel.requestPhoneCode(phone, a)).failure);
+        assertEquals(text(R.string.data_error), await(a -> userModel.requestMailCode(mail, a)).failure);
+        assertNull(codeSentTo(phone));
+        assertNull(codeSentTo(mail));
+    }
+
     @Test
     public void registerWithThePhoneCodeThenLogin() throws Exception {
         assertNull(await(a -> userModel.requestPhoneCode("13800000001", a)).failure);
@@ -154,6 +183,16 @@
 
         // The mail code goes to the loginid itself and is then used for the password change.
         assertNull(await(a -> userModel.requestMailCode(loginid, a)).failure);
+
+        // A change with a wrong code must be refused and leave the old password working. As with
+        // registration, the refused attempt does not use up the code that was sent.
+        UserInfoEntity wrongCode = new UserInfoEntity();
+        wrongCode.setLoginid(loginid);
+        wrongCode.setPassword("new-pass");
+        wrongCode.setCode("000000x");
+        assertNotNull(await(a -> userModel.requestRegister(wrongCode, false, a)).failure);
+        assertNull(await(a -> userModel.requestLogin(loginid, "old-pass", "1", a)).failure);
+
         UserInfoEntity update = new UserInfoEntity();
         update.setLoginid(loginid);
         update.setPassword("new-pass");
@@ -178,32 +217,29 @@
 
     @Test
     public void withNoServerAnsweringEachJobGivesItsFailureText() throws Exception {
-        // With nothing on the proxy port, no request can connect. Login and register are expected
-        // to give their own failure strings, and the code request the data_error text.
+        // With nothing on the proxy port, no request can connect and no code can be printed.
         server.stop(0);
-        assertEquals(text(R.string.user_login_fail), await(a -> userModel.requestLogin("zhang", "123456", "1", a)).failure);
-        assertEquals(text(R.string.user_register_fail), register("zhang", "13800000004", "123456", "123456").failure);
-        assertEquals(text(R.string.data_error), await(a -> userModel.requestPhoneCode("13800000004", a)).failure);
+        assertEachJobFails("13800000004", "qian@example.com");
     }
 
     @Test
     public void aBodyThatIsNotJsonFailsEachJob() throws Exception {
         // Swaps in a server that answers every path with status 200 and an HTML body, so requests
         // connect but their replies cannot be read as JSON.
-        server.stop(0);
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        replaceServer(exchange -> {
             // A length of 0 means the body is sent chunked, with its length not given ahead.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("<html>busy</html>".getBytes());
             exchange.close();
         });
-        server.start();
-        // Only the port moves to the new server; the host property from setUp stays.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        assertEquals(text(R.string.user_login_fail), await(a -> userModel.requestLogin("zhang", "123456", "1", a)).failure);
-        assertEquals(text(R.string.user_register_fail), register("zhang", "13800000005", "123456", "123456").failure);
-        // The mail code job, like the phone one, is expected to give data_error.
-        assertEquals(text(R.string.data_error), await(a -> userModel.requestMailCode("zhao@example.com", a)).failure);
+        assertEachJobFails("13800000005", "zhao@example.com");
+    }
+
+    @Test
+    public void aConnectionClosedWithoutAReplyFailsEachJob() throws Exception {
+        // Swaps in a server that accepts each request and closes the exchange before any headers
+        // are sent, so requests connect but no reply that could be read as JSON ever arrives.
+        replaceServer(exchange -> exchange.close());
+        assertEachJobFails("13800000006", "zhou@example.com");
     }
 }
